The FakFMS adapters can only find their programs through the job's library list. When FakFMS is installed in a library that is not on that list, for example a test copy or a second installation next to production, the adapter reports that FakFMS is not installed and points the program path at the library list. Callers need a way to name the library where the programs should be found first. The library list should still serve as the fallback, and adapters that name no library should behave exactly as today.

Today every FakFMS adapter finds its program the same way. The private programDescription builds an ObjectDescription for the program named by getPgmName(), with type "PGM" in the library "*LIBL", and asks whether it exists. Any exception on the way is swallowed and counts as "not found". Two things rest on this lookup. isFakFmsInstalled returns whether a description came back, and getProgramLibrary returns the description's library, or the literal "*LIBL" when nothing was found.

The cause of the gap is that "*LIBL" is hard-coded into the lookup. The adapter finds a program only when the library holding it is on the job's library list. An installation in a library the job does not carry is invisible. The adapter concludes FakFMS is missing, and a caller like FakoainiteAdapter, which passes getProgramLibrary() into setPath, sends its calls to *LIBL, where the program cannot be resolved. Nothing in the class lets a caller say where to look.

I want a per-adapter search library that is tried first, with the library list tried after it. A new constructor takes the AS400 connection and the library. The existing one-argument constructor delegates to it with "*LIBL". Subclasses probably all call super(asCon), so they keep compiling and keep today's behaviour without a change. A public getter and setter let a caller read or change the library after construction. This matters because the concrete adapters may not expose the two-argument constructor themselves.

I considered replacing "*LIBL" with the configured library outright, with no fallback. That would make a misconfigured or stale library name turn a working setup into "not installed", even though the program is sitting on the library list. Trying the preferred library first and falling back to the list is stricter where the caller asks for it and still forgiving otherwise. For the default case I skip the first lookup entirely. When the search library is "*LIBL", only one ObjectDescription is built, just as now, so the default adapter makes no extra host round trip.

The library name is normalized in one private static helper. Both the constructor and the setter use it, and the constructor does not call the overridable setter. Null or blank input becomes "*LIBL". Anything else is trimmed and upper-cased with Locale.ROOT, so that " fakfms " and "FAKFMS" mean the same library and the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. I also pull "*LIBL" into a private constant, LIBRARY_LIST, because the value now appears in the default constructor, the normalization, the lookup and the fallback return. I do not validate the name beyond that. An invalid library either makes the ObjectDescription constructor or exists() throw, which the existing catch already turns into "not found" and then the list is tried, or it simply does not contain the program.

The single try/catch lookup stays as it is, but it moves into a helper that takes the library as a parameter. programDescription becomes the policy on top: preferred library first unless it is the list itself, then the list. Errors keep their current meaning. A failure to describe the object in either place is still treated as absence, so isFakFmsInstalled keeps returning false rather than throwing, and getProgramLibrary keeps returning "*LIBL" when nothing is found. FakoainiteAdapter's override of isFakFmsInstalled just calls super, so it inherits the new search without a change.

The comments need mending. The class comment should say how the program is found. The isFakFmsInstalled comment says "through the library list", which becomes only half true. The getProgramLibrary comment should mention the search library before the list. The "or *LIBL when the host does not find it" part stays accurate.

An example: take an adapter built with the search library " fakfms ", and say the program lives in FAKFMS, which is not on the job's library list. Under the present lines the only lookup is in *LIBL. exists() is false, so isFakFmsInstalled returns false and getProgramLibrary returns "*LIBL". Under the new lines the library normalizes to "FAKFMS". The first lookup finds the program, isFakFmsInstalled returns true, and getProgramLibrary returns the description's library for FAKFMS. A second example: an adapter built with the old constructor, whose program is on the library list. Both today and afterwards, one lookup in "*LIBL" runs and the results are identical.

Edge cases: setSearchLibrary(null) or setSearchLibrary("") resets the adapter to plain library-list behaviour. A search library that names the program's library while that library is also on the list finds it in the first lookup, and the answer is the same. A search library that does not exist falls through to the list, and the answer is what today's code gives. Because nothing is cached, changing the search library takes effect on the next call to isFakFmsInstalled or getProgramLibrary. No stored format, PCML field or host protocol changes. The P0RTN and WP000x accessors are untouched.

A test should pin down the normalization: null and whitespace give "*LIBL", and mixed case with padding gives the trimmed upper-case name. It should check that the one-argument constructor reports "*LIBL" from getSearchLibrary. Against a host or a stubbed connection, it should check three cases. A program present only in the search library is reported installed with that library. A program present only on the list is still found when the search library does not hold it. A program present nowhere yields false and "*LIBL".

@@ -1,4 +1,6 @@
 package nl.quarara.api.fakfms;
+
+import java.util.Locale;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.ObjectDescription;
@@ -8,15 +10,30 @@
 
 /**
  * Base of the FakFMS adapters. Every FakFMS program returns P0RTN; most also carry the work fields
- * WP0001..WP0005 under the program name.
+ * WP0001..WP0005 under the program name. The program is looked up in the search library first and
+ * then through the library list; without a search library only the library list is used.
  */
 public abstract class FakFmsAdapter extends PcmlAdapter {
 
+	/** Library list special value; the host resolves the program through the job's library list. */
+	private static final String LIBRARY_LIST = "*LIBL";
+
 	private AS400 asCon;
 
+	private String searchLibrary = LIBRARY_LIST;
+
 	public FakFmsAdapter(AS400 asCon) throws PcmlException {
+		this(asCon, LIBRARY_LIST);
+	}
+
+	/**
+	 * Creates the adapter with a preferred library for this adapter's program. The library list is still
+	 * searched when the program is not in that library. A null or blank library means the library list.
+	 */
+	public FakFmsAdapter(AS400 asCon, String searchLibrary) throws PcmlException {
 		super(asCon);
 		this.asCon = asCon;
+		this.searchLibrary = normalizeLibrary(searchLibrary);
 	}
 
 	public abstract String getP0RTN() throws PcmlException;
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * FakFMS is installed when the host finds this adapter's program through the library list.
+	 * FakFMS is installed when the host finds this adapter's program in the search library or through the
+	 * library list.
 	 */
 	protected boolean isFakFmsInstalled() throws PcmlException {
 		return programDescription() != null;
@@ -77,19 +95,52 @@
 	}
 
 	/**
-	 * The library that holds this adapter's program, or *LIBL when the host does not find it.
+	 * The library searched first for this adapter's program; *LIBL when only the library list is used.
+	 */
+	public String getSearchLibrary() {
+		return searchLibrary;
+	}
+
+	/**
+	 * Sets the library searched first for this adapter's program. A null or blank library means the
+	 * library list.
+	 */
+	public void setSearchLibrary(String searchLibrary) {
+		this.searchLibrary = normalizeLibrary(searchLibrary);
+	}
+
+	/**
+	 * The library that holds this adapter's program, looked up in the search library first and then
+	 * through the library list, or *LIBL when the host does not find it.
 	 */
 	protected String getProgramLibrary() throws PcmlException {
 		ObjectDescription description = programDescription();
-		return description == null ? "*LIBL" : description.getLibrary();
+		return description == null ? LIBRARY_LIST : description.getLibrary();
 	}
 
 	private ObjectDescription programDescription() {
+		if (!LIBRARY_LIST.equals(searchLibrary)) {
+			ObjectDescription description = findProgram(searchLibrary);
+			if (description != null) {
+				return description;
+			}
+		}
+		return findProgram(LIBRARY_LIST);
+	}
+
+	private ObjectDescription findProgram(String library) {
 		try {
-			ObjectDescription description = new ObjectDescription(asCon, "*LIBL", getPgmName(), "PGM");
+			ObjectDescription description = new ObjectDescription(asCon, library, getPgmName(), "PGM");
 			return description.exists() ? description : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static String normalizeLibrary(String library) {
+		if (library == null || library.trim().isEmpty()) {
+			return LIBRARY_LIST;
+		}
+		return library.trim().toUpperCase(Locale.ROOT);
+	}
 }
